The voucher list can only be drawn in the order its items are stored, so a screen that wants the last voucher on top has to build and keep a second, flipped list. Let whoever creates the voucher row content ask for the rows from last item to first. Without that request the order stays as it is today, and chain rows are not affected.

The voucher branch takes the row index it is given and passes it straight to list.get, so row 0 is always the first stored item. The voucher constructor accepts the list, the state, the view model and two callbacks, and none of these says anything about order. A screen that wants the opposite order therefore has to hand in a flipped copy and keep it in step with the real list. That is a lot of upkeep for something that is only a question of which item belongs to which row.

I want the choice made once, when the row content is created, and applied at the single point where the index becomes an item. Flipping the list inside the constructor would be shorter, but it would either copy the items, which goes stale if the list is changed afterwards, or reorder a list that belongs to the caller. Mapping the index at lookup leaves the list alone and uses its current size each time a row is drawn. A third value of variant is also possible, but variant picks the kind of row and the types held in the shared fields, and order is neither of those.

With three items A, B and C, row 0 gives A and row 2 gives C under the present lookup, and the default keeps exactly that. With reversed set, row 0 asks for position 3 - 1 - 0, which is 2, and gives C; row 1 stays B and row 2 gives A. A list of one item looks the same either way. An index equal to the size makes list.get throw today, and in reverse it becomes position -1, which throws as well, so a count that does not match the list still shows up instead of drawing the wrong voucher.

VoucherListContent builds this object with five arguments, and VaultListContent builds the chain form with five of its own. Both calls have to keep compiling and keep their order, so the five-argument voucher constructor stays and passes false on to a six-argument one. The new field is final, which means the chain constructor must set it too; it sets false, because chain rows have no request for another order. One thing to check when a screen turns the option on is item keys: if it gives the lazy list keys worked out from the index, they need the same mapping, or a key would name a different voucher from the one drawn.

A test should pin the mapping for the first, middle and last row with reversed on, and the plain order through the five-argument constructor. It is also worth appending an item to a reversed list and checking that row 0 then shows the new one, since every existing item moves down a row. The toggle and delete actions should be checked on a reversed row as well, to confirm that they act on the voucher drawn there and not on the one stored at the raw index.

@@ -41,6 +41,12 @@
 
     public final Object secondAction;
 
+    /**
+     * True when variant 0 draws its rows from the last item to the first. Variant 1 always keeps
+     * the order of the list.
+     */
+    public final boolean reversed;
+
     public ItemListLambda(List list, d.f_2 payload, v0.U_2 mutableState, v0.U_2 mutableState2, v0.U_2 mutableState3) {
         super(4);
         // This constructor always produces variant 1, the chain-row form.
@@ -50,9 +56,19 @@
         this.state = mutableState;
         this.firstAction = mutableState2;
         this.secondAction = mutableState3;
+        this.reversed = false;
     }
 
     public ItemListLambda(List list, v0.U_2 mutableState, VoucherListViewModel voucherListViewModel, Function1 function1, Function1 function12) {
+        // Without an explicit choice the rows follow the order of the list.
+        this(list, mutableState, voucherListViewModel, function1, function12, false);
+    }
+
+    /**
+     * Same voucher-card form, with the row order chosen by the caller. If the lazy list is given
+     * keys derived from the index, they must use the same order as the rows.
+     */
+    public ItemListLambda(List list, v0.U_2 mutableState, VoucherListViewModel voucherListViewModel, Function1 function1, Function1 function12, boolean reversed) {
         super(4);
         // This constructor always produces variant 0, the voucher-card form.
         this.variant = 0;
@@ -61,6 +77,7 @@
         this.source = voucherListViewModel;
         this.firstAction = function1;
         this.secondAction = function12;
+        this.reversed = reversed;
     }
 
     @Override
@@ -94,7 +111,11 @@
                 } else {
                     // list.get throws if the index lies outside items, so the list must match the
                     // count the caller iterates over.
-                    VoucherListItem voucherListItem = (VoucherListItem) list.get(intValue);
+                    // In a reversed list row 0 is the last item. The size is read on every draw, so
+                    // the mapping follows a list that grows or shrinks. From here on only the item
+                    // is used, never the index.
+                    int position = this.reversed ? list.size() - 1 - intValue : intValue;
+                    VoucherListItem voucherListItem = (VoucherListItem) list.get(position);
                     // Each composer.Q in this branch is closed by a later composer.p(false), the
                     // last one after voucherCard. Any new block must keep that pairing.
                     composer.Q(1003897350);
